On the traffic modification menu, tapping any of the seven admin buttons without being logged in sends the user to the login screen, and the choice is then forgotten. After logging in, the user is back at the plain menu and has to find and tap the same button again. Please make the chosen item open by itself when the user returns to the menu with a valid login. If they come back without logging in, the choice should be dropped, so nothing opens unexpectedly later. Taps made while already logged in must lead to the same screens as today.

The click listener on each admin button starts with a login gate. It wants both a non-empty HQCHApplication.userId and a non-null TrafficInfoActivity.loginResult, and when either is missing it shows the 请先登录 toast, goes to the login screen and returns. At that moment the listener knows which item the user wants, because index is captured in a final local, but nothing writes it down. The return throws the intent away, so a successful login ends at a menu that has no idea why the user left it.

The cause is therefore not in the login check itself, which is sound, but in the missing link between the tap before login and the arrival after it. I need three things: a place to keep the position, a moment at which to use it, and a way to open an item that does not depend on a click.

The place to keep it is the first real decision. An instance field looks natural, yet TrafficLoginActivity builds its own Intent for TrafficModifyActivity, so after login the user probably lands on a fresh instance rather than on the one that was tapped. An instance field would be empty there. A static field survives that, and it also works if the login screen merely finishes and the old instance resumes. The login state this screen reads is already held in statics, so this fits how the traffic section shares state.

Passing the position through the login screen as an extra would be tidier in principle, but it only works if that screen hands it back, which means changing another class and agreeing on a key between the two. The static pendingAdmin keeps the whole feature inside this activity, and the flag "3" contract with the login screen stays untouched.

The moment to use it is onResume, because it runs both for a new instance and for an old one coming back to the front. The method copies pendingAdmin into a local and resets the field to -1 before it decides anything. Only then does it ask whether a position was pending and whether the login is now complete. Resetting first means the choice is used at most once, whatever the outcome.

That order also settles the cancel case. If the user presses back on the login screen, this activity resumes with no login, the position is cleared and the menu just sits there. Without the unconditional reset, a login made later for some other reason could open a screen the user has long given up on. It also prevents a loop: when the user returns from the opened screen, onResume runs again, finds -1 and does nothing.

The third need is opening an item outside a click. Calling performClick on the button from onResume would be the smallest route, but it would tie the resume path to the view list and to a listener that can itself send the user back to login. I prefer to take the navigation out of the anonymous listener. The listener then only checks the gate and calls openAdminItem(index), and onResume calls the same method, so both routes cannot drift apart.

While moving it I do not want to carry the switch over as it stands. Most of its cases only differ in the target class, and the two validation cases rely on case 2 setting i to 7 and falling through into case 1, with i deciding both the title and the file name. That is easy to break when someone reorders it. A table of target classes by position, ADMIN_SCREENS, says the same in one line per button, and the two validation items state their title and file name outright through putValidateExtras.

Take a user who is not logged in and taps position 2, the mobile number item. Under the present lines the toast appears, the login screen opens and the listener returns; after login the menu shows and nothing else happens until a second tap. Under the new lines pendingAdmin becomes 2 before the toast. When the menu resumes with userId and loginResult both set, index is 2, the field goes back to -1, and openAdminItem(2) starts MSGValidateActivity with the title 修改手机号码, the file name user_manage_7.txt and the registered mobile number.

For a user who is already logged in and taps position 1, the present switch leaves i at 0, sets the title 修改密码, and builds "user_manage_" + i + ".txt", which is user_manage_0.txt. The new code reaches the same class with the same title, the same file name and the same three extra keys, fileName, bizProcessVo and mobile. Position 0 still goes to BizUserManage8Activity, and positions 3 to 6 keep their targets with no extras.

The call to loginResult.getRegmobile() needs a non-null result, and that was guaranteed by the gate just above it. Now that it lives in a helper, the guarantee has to hold on both routes, so I put the gate condition into hasTrafficLogin and use it in the listener as well as in onResume. I write the requirement into the comments too, so that a future third caller does not skip the check.

There are two things about the login side I still have to check. One is that it fills both userId and loginResult before it comes back here; if loginResult arrives later, onResume sees an incomplete login, drops the choice and the user gets the menu as today, which is a harmless result. The other is whether the login screen offers a way on to some other traffic screen. In that case the static would stay set until this menu is next resumed, for instance through TrafficQuery, which also starts it, and the item would open then. I accept that, since it needs a tap followed by an unusual detour and happens at most once.

If the process is killed while the login screen is in front, the static is lost and the user is left with the menu. I see no reason to save the position in preferences for that, because a choice that outlives the process is more likely to surprise than to help. A tap on another item before logging in simply overwrites the earlier one, so the latest wish wins. The class comment and the comment on btnList both describe the old behaviour in part, so they change along with the code.

A test should pin down the resume rule first: pending with a login opens exactly one screen, pending without a login opens none and clears the position, and a second resume after either opens nothing. It should also go through all seven positions while logged in and compare the target class, and for positions 1 and 2 the title, file name and mobile number, since the table relies on its order matching that of the buttons. Finally, a tap without a login should still show the toast and go to the login screen with nothing else started.

@@ -3,7 +3,8 @@
  * screen width, each open their own management screen once the user is logged in. Five tab buttons
  * and a back button switch to sibling traffic screens. Login state comes from the static
  * HQCHApplication.userId and TrafficInfoActivity.loginResult; if either is missing, a click opens
- * TrafficLoginActivity instead. A Handler made in onCreate reacts to login results by storing the
+ * TrafficLoginActivity instead, and the chosen item opens by itself when this menu is next resumed
+ * with a login. A Handler made in onCreate reacts to login results by storing the
  * user name and the result fields in shared preferences and swapping the login and logout panels.
  */
 package com.jalsalor.wjmt.activity;
@@ -52,10 +53,25 @@
 	private String result2;
 	private String result3;
 	/**
-	 * Admin buttons in click-switch order: each button's list position becomes both its view id
-	 * and the index its listener switches on.
+	 * Admin buttons in the order of ADMIN_SCREENS: each button's list position becomes both its
+	 * view id and the index of the screen it opens.
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
+	/** Screen opened by each admin button, by its position in btnList. */
+	private static final Class<?>[] ADMIN_SCREENS = {
+			BizUserManage8Activity.class, // 修改注册帐号
+			MSGValidateActivity.class, // 登陆密码修改
+			MSGValidateActivity.class, // 修改手机号码
+			TrafficManageAddressActivity.class, // 联系地址修改
+			TrafficIllegalPaymentAccount.class, // 非正式车牌缴款账户修改
+			TrafficBindDriveActivity.class, // 驾驶证绑定修改
+			TrafficBindVehicleActivity.class // 车辆绑定修改
+	};
+	/**
+	 * Position of the admin button clicked before login, or -1 for none. It is static because the
+	 * login screen may come back to a new instance of this activity.
+	 */
+	private static int pendingAdmin = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,18 @@
 			// Setup failures are only logged, so the activity keeps running with whatever views
 			// were wired before the exception.
 			syso("TrafficModifyActivity" + e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice is cleared on every return, so backing out of the login screen drops it and
+		// coming back from the opened screen does not open it again.
+		int index = pendingAdmin;
+		pendingAdmin = -1;
+		if (index != -1 && hasTrafficLogin()) {
+			openAdminItem(index);
 		}
 	}
 
@@ -146,9 +174,10 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both the static user id and the cached login result are required. Otherwise
-					// the login screen opens with flag "3" and no target screen is launched.
-					if (TextUtils.isEmpty(HQCHApplication.userId) || TrafficInfoActivity.loginResult == null) { // 先登录
+					// Without a login the login screen opens with flag "3", and the position is
+					// kept so that onResume can open the item afterwards.
+					if (!hasTrafficLogin()) { // 先登录
+						pendingAdmin = index;
 						showToast("请先登录");
 						Intent intent = new Intent(
 								TrafficModifyActivity.this,
@@ -158,66 +187,7 @@
 						overridePendingTransition(R.anim.fade, R.anim.hold);
 						return;
 					}
-					// i picks the validation config file and the title. It stays 0 for the
-					// password case and becomes 7 only through the fall-through from case 2.
-					int i = 0;
-					switch (index) {
-					case 0: // 修改注册账号
-						Intent intent0 = new Intent(
-								TrafficModifyActivity.this,
-								BizUserManage8Activity.class);
-						startActivity(intent0);
-						return;
-					// Without a break, case 2 sets i to 7 and then runs the shared case 1 code. So
-					// position 2 opens MSGValidateActivity with "user_manage_7.txt", and position
-					// 1 opens it with "user_manage_0.txt".
-					case 2: // 修改手机号码
-						i = 7;
-					case 1: // 登陆密码修改
-						BizProcessVo bizProcessVo = new BizProcessVo();
-						if (i == 0) {
-							bizProcessVo.setTitle("修改密码");
-						} else if (i == 7) {
-							bizProcessVo.setTitle("修改手机号码");
-						}
-						Intent intent = new Intent(
-								TrafficModifyActivity.this,
-								MSGValidateActivity.class);
-						intent.putExtra("fileName", "user_manage_" + i + ".txt");
-						intent.putExtra("bizProcessVo", bizProcessVo);
-						// loginResult is non-null here because the gate above returns otherwise.
-						// Its registered mobile number is handed to the validation screen.
-						intent.putExtra("mobile",
-								TrafficInfoActivity.loginResult.getRegmobile());
-						startActivity(intent);
-						break;
-					case 3: // 联系地址修改
-						Intent intent3 = new Intent(
-								TrafficModifyActivity.this,
-								TrafficManageAddressActivity.class);
-						startActivity(intent3);
-						break;
-					case 4: // 非正式车牌缴款账户修改
-						Intent intent4 = new Intent(
-								TrafficModifyActivity.this,
-								TrafficIllegalPaymentAccount.class);
-						startActivity(intent4);
-						break;
-					case 5: // 驾驶证绑定修改
-						Intent intent5 = new Intent(
-								TrafficModifyActivity.this,
-								TrafficBindDriveActivity.class);
-						startActivity(intent5);
-						break;
-					case 6: // 车辆绑定修改
-						Intent intent6 = new Intent(
-								TrafficModifyActivity.this,
-								TrafficBindVehicleActivity.class);
-						startActivity(intent6);
-						break;
-					default:
-						break;
-					}
+					openAdminItem(index);
 				}
 			});
 		}
@@ -281,6 +251,39 @@
 		super.onDestroy();
 	}
 
+	/** Both the static user id and the cached login result are required. */
+	private boolean hasTrafficLogin() {
+		return !TextUtils.isEmpty(HQCHApplication.userId)
+				&& TrafficInfoActivity.loginResult != null;
+	}
+
+	/**
+	 * Opens the screen of the admin button at the given position. Callers check
+	 * hasTrafficLogin() first.
+	 */
+	private void openAdminItem(int index) {
+		Intent intent = new Intent(this, ADMIN_SCREENS[index]);
+		if (index == 1) { // 登陆密码修改
+			putValidateExtras(intent, "修改密码", "user_manage_0.txt");
+		} else if (index == 2) { // 修改手机号码
+			putValidateExtras(intent, "修改手机号码", "user_manage_7.txt");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the title, the config file and the registered mobile number that the validation screen
+	 * works with. loginResult must be non-null.
+	 */
+	private void putValidateExtras(Intent intent, String title, String fileName) {
+		BizProcessVo bizProcessVo = new BizProcessVo();
+		bizProcessVo.setTitle(title);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("bizProcessVo", bizProcessVo);
+		intent.putExtra("mobile",
+				TrafficInfoActivity.loginResult.getRegmobile());
+	}
+
 	/**
 	 * 保存驾驶证绑定、车辆绑定及业务信息到配置
 	 */
